The minimum value on the statistics screen is printed with full double precision, so an averaged or unit-converted reading such as a pressure in kPa or psi can fill the field with a long string like 1009.8666666666667. The screen should be able to ask for the minimum rounded to a fixed number of decimal places, for both stored and live readings and for every series. Unless a caller asks for rounding, the text must stay exactly as it is now, so existing screens and tests are unaffected.

Both public methods work the same way. A switch on the spinner position picks a PlotStaticsUtil series option, and the utility returns the minimum over either a List of stored readings or the CircularFifoQueue of live ones. Each branch then passes that number straight to String.valueOf and writes the result into txtvMinimumValue. The pressure branch first runs the value through convertFromUnit with PressureUnits.mBar as the source unit. So the shown text is whatever Java's shortest round-trip representation of the number happens to be. The header comment says so outright with "String.valueOf formats it".

The trouble is that this representation does not suit a display field. A converted pressure, or a derived series like QFE or QNH, rarely lands on a short decimal. A QFE minimum of 1009.8666666666667 appears with all thirteen fractional digits. After conversion to psi or kPascal, the arithmetic can easily leave trailing noise digits. The wrapper has no way to say how precise the display should be, so a screen that wants a tidy "1009.87" has to read the text back, reformat it, and overwrite it.

I want an optional precision setting on the wrapper. It holds the number of decimal places to round to, with a negative value meaning "unrounded", and that negative value is the starting state. A public setter changes it. A private helper does the formatting: with a negative setting it returns String.valueOf of the value, and otherwise it uses String.format with Locale.ROOT and a "%.Nf" pattern built from the setting. Every branch in both methods calls this helper where it calls String.valueOf today, so stored and live minimums, pressure and the four derived series, all honour the same setting.

I choose a setter over a new constructor parameter. PlotsActivity builds the wrapper once and keeps it in a field, and the test builds it as a final field. A setter lets the activity change precision later, for example when the user picks another unit, without rebuilding the wrapper. The existing one-argument constructor and its callers stay untouched. I also keep the rounding in this class rather than in PlotStaticsUtil. The minimum that the utility returns is probably used by plots and other statistics as a number, and rounding there would lose precision for everything downstream. Only the display text needs rounding.

Preserving the current output exactly matters, because the test compares text produced with PressureUnits.kPascal and PressureUnits.psi. The return type of findMinimumValue and convertFromUnit is probably double, but if it were float or an integer type, sending it through a double parameter would change String.valueOf's output. A float would widen and print its binary noise, and an int would gain ".0". To avoid depending on that, the helper takes a Number. The primitive result boxes to its own wrapper type, and String.valueOf on the boxed object calls its toString, which prints exactly what String.valueOf on the primitive prints. For the rounded path, doubleValue() gives a type that "%f" always accepts, whereas passing an Integer to "%f" would throw.

I use Locale.ROOT on purpose. String.valueOf always prints a dot as the decimal separator. If the rounded form used the device locale, a German device would show "1009,87" once rounding is on and "1009.8666666666667" when it is off. That mismatch would be confusing, and it would also make test expectations depend on the device. ROOT keeps the separator a dot in both modes.

Here are the concrete cases. With a QFE minimum of 1009.8666666666667, the field today shows "1009.8666666666667". After the change, with no setting made, it shows the same. With two decimal places it shows "1009.87", with one "1009.9", and with zero "1010", since the formatter rounds half-up and drops the point at zero places. Setting a negative value after a positive one goes back to the "1009.8666666666667" form. Non-finite values pass through "%f" as "NaN" or "Infinity", the same words String.valueOf uses, so an empty or odd series does not crash when rounding is on. Whatever the utility returns in that case still needs checking, but the helper does not make it worse.

The default branch of each switch still writes nothing and only logs. A position outside the five constants keeps the last text, which may have been formatted with an older precision. I think that is acceptable, because the next valid call reformats. Changing the precision does not rewrite the current text by itself. The caller has to call setMinimumValue or setMinimumValueForLive again, which the activity probably does on each refresh anyway.

A few comments need fixing. The file header says String.valueOf formats the minimum, which becomes only half true. The comment above the QFE case says the value is shown "as the utility returns it", which is no longer literally true once rounding applies, though it is still true that no unit conversion happens there. I reword both. I also add java.util.Locale to the imports next to java.util.List.

A test should pin down five things. With no setting, the text for stored and live calls equals String.valueOf of the expected minimum, which the existing test probably already checks. A positive setting rounds both the converted pressure branch and a derived series such as QFF. Zero places prints no decimal point. A negative value restores the unrounded text. The separator is a dot even when the default locale uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows the minimum of one reading series in the TextView supplied at construction. A switch on
  * the spinner position chooses the PlotStaticsUtil series option, the utility finds the minimum,
- * and String.valueOf formats it. The pressure series is the one case converted with PressureUnits.
+ * and String.valueOf formats it, or it is rounded to a chosen number of decimal places when one has
+ * been set. The pressure series is the one case converted with PressureUnits.
  * Stored readings arrive as a List, and live readings arrive as a CircularFifoQueue through the
  * ForLive method.
  */
@@ -16,6 +17,7 @@
 import com.elvevan.usbterps.utils.PlotStaticsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 
@@ -35,6 +37,11 @@
 	private static final String TAG = "StatisticsMinimumValueWrapper";
 	
 	/**
+	 * Number of decimal places shown for the minimum, or a negative value to show it unrounded
+	 */
+	private int decimalPlaces = -1;
+	
+	/**
 	 * Parameterized constructor
 	 *
 	 * @param txtvMinimumValue
@@ -44,6 +51,32 @@
 		// Stored in a final field, so every later call updates this view. Because it is an Android
 		// view, calls must come from the thread that created it.
 		this.txtvMinimumValue = txtvMinimumValue;
+	}
+	
+	/**
+	 * Sets how many decimal places the minimum is rounded to when it is shown. A negative value
+	 * restores the default, in which the value is shown exactly as {@link String#valueOf} prints it.
+	 *
+	 * @param decimalPlaces
+	 *            {@link Integer}
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
+	
+	/**
+	 * Formats a minimum for the {@link TextView} using the configured number of decimal places. The
+	 * decimal separator is always a dot, as with {@link String#valueOf}.
+	 *
+	 * @param value
+	 *            {@link Number} to show
+	 * @return the text to display
+	 */
+	private String formatValue(Number value) {
+		if (decimalPlaces < 0) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.ROOT, "%." + decimalPlaces + "f", value.doubleValue());
 	}
 	
 	/**
@@ -66,31 +99,31 @@
 				// The minimum is computed from the readings first and then passed to
 				// convertFromUnit on the chosen unit with PressureUnits.mBar, so the readings'
 				// pressure is assumed to be in mBar.
-				txtvMinimumValue.setText(String.valueOf(pressureUnits.convertFromUnit(
+				txtvMinimumValue.setText(formatValue(pressureUnits.convertFromUnit(
 						PlotStaticsUtil.findMinimumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_PRESSURE),
 						PressureUnits.mBar)));
 				break;
 			
-			// No unit handling on this and the following series cases: their value is shown as the
-			// utility returns it, whatever unit the user picked.
+			// No unit handling on this and the following series cases: their value is shown in the
+			// unit the utility returns it in, whatever unit the user picked.
 			case ApplicationConstants.DisplayParameters.QFE:
-				txtvMinimumValue.setText(String.valueOf(
+				txtvMinimumValue.setText(formatValue(
 						PlotStaticsUtil.findMinimumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.QFF:
-				txtvMinimumValue.setText(String.valueOf(
+				txtvMinimumValue.setText(formatValue(
 						PlotStaticsUtil.findMinimumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.QNH:
-				txtvMinimumValue.setText(String.valueOf(
+				txtvMinimumValue.setText(formatValue(
 						PlotStaticsUtil.findMinimumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QNH)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.MSL:
-				txtvMinimumValue.setText(String
-						.valueOf(PlotStaticsUtil.findMinimumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL)));
+				txtvMinimumValue.setText(
+						formatValue(PlotStaticsUtil.findMinimumValue(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL)));
 				break;
 			
 			// Leaving the text untouched means a bad position keeps showing the last valid
@@ -117,28 +150,28 @@
 			case ApplicationConstants.DisplayParameters.PRESSURE:
 				// Uses the same mBar-based conversion as setMinimumValue, so stored and live
 				// pressure minimums appear in the same unit.
-				txtvMinimumValue.setText(String.valueOf(pressureUnits.convertFromUnit(
+				txtvMinimumValue.setText(formatValue(pressureUnits.convertFromUnit(
 						PlotStaticsUtil.findMinimumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_PRESSURE),
 						PressureUnits.mBar)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.QFE:
-				txtvMinimumValue.setText(String.valueOf(
+				txtvMinimumValue.setText(formatValue(
 						PlotStaticsUtil.findMinimumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.QFF:
-				txtvMinimumValue.setText(String.valueOf(
+				txtvMinimumValue.setText(formatValue(
 						PlotStaticsUtil.findMinimumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.QNH:
-				txtvMinimumValue.setText(String.valueOf(PlotStaticsUtil.findMinimumValueForLive(readingDTOS,
+				txtvMinimumValue.setText(formatValue(PlotStaticsUtil.findMinimumValueForLive(readingDTOS,
 						PlotStaticsUtil.PLOT_OPTION_QNH)));
 				break;
 			
 			case ApplicationConstants.DisplayParameters.MSL:
-				txtvMinimumValue.setText(String.valueOf(
+				txtvMinimumValue.setText(formatValue(
 						PlotStaticsUtil.findMinimumValueForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL)));
 				break;
 
